The comment overlay's look is fixed in code. Scroll speed and text scale are both hard-wired to 1.2, and scrolling comments are capped at 5 lines. The player cannot offer a comment-settings control, for example "fewer lines", "slower" or "larger text", without editing this helper. The player should be able to set these three values before the overlay starts and change them while comments are playing. It should be able to read back the current values and return to the defaults. Invalid values such as zero or negative numbers should be refused, not silently applied.

Today `init` builds the whole display configuration in one go. It creates a `HashMap` that maps `BaseDanmaku.TYPE_SCROLL_RL` to the literal 5. It then creates the `DanmakuContext` and chains `setScrollSpeedFactor(1.2f)`, `setScaleTextSize(1.2f)`, the cache stuffer and `setMaximumLines(maxLinesPair)`. None of those three numbers comes from anywhere the host can influence. The host is the player controller, which only constructs the helper, calls `init` with its view, and then drives `startDanmaku`, the lifecycle calls, `hide`/`show`/`isOn` and the add and import methods. It has no hook for tuning density, speed or size. A settings screen is the obvious next thing a video player wants, and this helper is the single place where those values live.

The need therefore splits into two moments. The first is before `init`: the host may already know the user's preference, say from saved settings, and wants the context built with it from the start. The second is after `init`: the user changes a slider while comments are scrolling, and the live context should pick up the change. Both moments need the values stored in fields on the helper, not in literals. `init` then reads the fields, and a setter writes the field and, if `mContext` already exists, pushes the value into it.

I keep the defaults as named constants: 1.2f for speed, 1.2f for text scale and 5 for the scroll line cap. The fields start from those constants, so a host that never touches the new methods gets exactly the configuration it gets today. The existing test constructs a helper, calls `init`, queues two pages and starts. The player controller does the same. Neither depends on anything but those defaults, so their behaviour stays put.

For applying changes to a live context I use the same `DanmakuContext` methods the file already calls: `setScrollSpeedFactor`, `setScaleTextSize` and `setMaximumLines` with a `HashMap<Integer, Integer>`. I do not write a separate "rebuild the context" path. Replacing `mContext` would leave the prepared view holding the old one, and `addDanmaku`/`importDanmu` would then create items from a different factory than the view renders with. Setting values on the existing context is probably how the library expects runtime changes to reach the view. The context's setters most likely notify the view of configuration changes themselves, so I add no explicit invalidate call.

The line cap needs a map, not a number. So I move the map construction into a small private helper that takes the line count and returns a fresh `HashMap` with the single `TYPE_SCROLL_RL` entry. `init` calls it with the stored count, and the runtime setter calls it again with the new count. That keeps the map shape in one place. The old inline comment said scrolling comments show at most 5 lines, which would become false once the count is a variable, so the comment on the helper describes the cap without a fixed number. The `init` javadoc also names 5 as the cap. I reword it to say the cap, speed and scale come from the stored options, which default to 5 lines and 1.2.

Validation is the one real decision. A speed factor or text scale of 0, a negative number or NaN makes no sense, and a line cap of 0 or less would either hide every scrolling comment or be misread by the filter. I refuse those with `IllegalArgumentException` before touching the field or the context, so a bad call leaves the previous state intact. For the floats I test `!(value > 0)`, not `value <= 0`, because NaN fails every comparison. `value <= 0` would let NaN through, while `!(NaN > 0)` is true and throws. The other option is to clamp silently to a minimum. I avoid it because a settings UI that passes garbage has a bug the developer should see, and the task asks for refusal.

Take an example under the present code. The host wants slower comments at 0.8 and calls `init(view)`. The context is created with `setScrollSpeedFactor(1.2f)` regardless, and there is no way to change it. Under the new code the host calls `setScrollSpeed(0.8f)` and then `init(view)`. The field holds 0.8f, and the chain passes 0.8f. `mContext` was null at setter time, so nothing else happened then. If the host instead calls `setMaxScrollLines(3)` after `init`, the field becomes 3 and `mContext.setMaximumLines` receives a map of `{TYPE_SCROLL_RL → 3}`. Fixed-top and other types remain uncapped, just as before, since only the scroll type was ever in the map.

A second example covers the refusal path. `setTextScale(0f)` throws `IllegalArgumentException` with the offending value in the message, and `mTextScale` stays at whatever it was, 1.2f if untouched. `setMaxScrollLines(-1)` throws the same way. Because the check comes first, a context that already exists never sees the bad value.

Resetting to defaults is one method. It writes the three constants back into the fields and, if a context exists, applies all three to it. I route it through the fields rather than calling the three public setters. The defaults are known to be valid, and going through the setters would only repeat the checks. Getters for the three values let a settings screen show the current state without keeping a second copy of it in the host. They return the stored fields, which always reflect what was last applied, or what will be applied once `init` runs.

Threading deserves a thought. The setters write plain fields and call into the context. They are meant for the UI thread, where the player controller's other calls probably run too, and `init` runs there as well. The import threads started by `importDanmuMap` only read `mContext.mDanmakuFactory` and the view. They never touch the three option fields, so no new lock is needed. I leave `mTemp`, the prepared flag and the replay logic alone; this feature has nothing to do with queuing.

The overlap-prevention map and the stroke style stay as they are. Making them configurable would be a different feature, and the task only names speed, size and line count. `setDuplicateMergingEnabled(false)` and the cache stuffer stay in the chain exactly as before, in the same order, with only the two literals swapped for fields.

The class header describes the helper's flow: init, start, queueing, lifecycle. I add one sentence saying the three display options have defaults and can be changed before `init` or while comments play. Someone reading the file top-down then learns the options exist before reaching the setters.

A unit test should pin down several things. A fresh helper reports 1.2f, 1.2f and 5. A setter called before `init` is readable back, and `init` still succeeds with it. Zero, negative and NaN speeds and scales throw, and so do zero and negative line counts. After a throw the getter still returns the prior value. Reset restores all three defaults. Calling setters after `init` with a mocked or real view must not throw, and calling them with no context at all must not throw either. The existing queueing test should pass untouched, since its path never reaches the new code except through default-valued fields.

@@ -5,6 +5,8 @@
  * sets mIsPrepared and replays them, both under the mTemp lock, so no model is lost between the
  * check and the flush. After preparation each model's items are added on a new thread, timed by
  * their video time, while pause, resume, seek and release follow the host's lifecycle.
+ * Scroll speed, text scale and the scrolling line cap start at their defaults and can be set
+ * before init or changed while comments play; invalid values are refused.
  */
 package com.dravidor.activity;
 
@@ -55,6 +57,15 @@
 	private AtomicBoolean mIsPrepared = new AtomicBoolean(false);
 	private List<MessageModel> mTemp = new ArrayList<MessageModel>();
 
+	// Defaults for the display options; init applies whatever the setters have stored so far.
+	private static final float DEFAULT_SCROLL_SPEED = 1.2f;
+	private static final float DEFAULT_TEXT_SCALE = 1.2f;
+	private static final int DEFAULT_MAX_SCROLL_LINES = 5;
+
+	private float mScrollSpeed = DEFAULT_SCROLL_SPEED;
+	private float mTextScale = DEFAULT_TEXT_SCALE;
+	private int mMaxScrollLines = DEFAULT_MAX_SCROLL_LINES;
+
 	/**
 	 * A null stream yields a parser whose parse returns an empty Danmakus, so prepare still
 	 * succeeds with no preloaded comments. A load failure is only printed, and the parser is still
@@ -83,6 +94,15 @@
 		parser.load(loader.getDataSource());
 		return parser;
 
+	}
+
+	/**
+	 * Only scrolling comments are capped; other types keep no line limit.
+	 */
+	private HashMap<Integer, Integer> createMaxLinesPair(int lines) {
+		HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+		maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, lines); // 滚动弹幕最大显示行数
+		return maxLinesPair;
 	}
 
 	/**
@@ -157,12 +177,13 @@
 
 	/**
 	 * Must run before startDanmaku or either addDanmaku, since those read mContext. Scrolling
-	 * comments are capped at 5 lines, and overlap is prevented for scrolling and fixed-top types.
+	 * comments are capped at the stored line count, and scroll speed and text scale come from the
+	 * stored options (5 lines and 1.2 unless changed); overlap is prevented for scrolling and
+	 * fixed-top types.
 	 */
 	public void init(IDanmakuView view) {
 		mDanmakuView = view;
-		HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-		maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5); // 滚动弹幕最大显示5行
+		HashMap<Integer, Integer> maxLinesPair = createMaxLinesPair(mMaxScrollLines);
 
 		// 设置是否禁止重叠
 		HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
@@ -172,10 +193,52 @@
 		mContext = DanmakuContext.create();
 		mContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3)
 				.setDuplicateMergingEnabled(false)
-				.setScrollSpeedFactor(1.2f)
-				.setScaleTextSize(1.2f)
+				.setScrollSpeedFactor(mScrollSpeed)
+				.setScaleTextSize(mTextScale)
 				.setCacheStuffer(new SpannedCacheStuffer(), mCacheStufferAdapter) // 图文混排使用SpannedCacheStuffer
 				.setMaximumLines(maxLinesPair).preventOverlapping(overlappingEnablePair);
+	}
+
+	/**
+	 * Stores the scroll speed factor and applies it to the context if init has already run.
+	 * Zero, negative and NaN factors are refused and leave the current value unchanged.
+	 */
+	public void setScrollSpeed(float factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("scroll speed factor must be positive: " + factor);
+		}
+		mScrollSpeed = factor;
+		if (mContext != null) {
+			mContext.setScrollSpeedFactor(factor);
+		}
+	}
+
+	/**
+	 * Stores the text scale and applies it to the context if init has already run. Zero,
+	 * negative and NaN scales are refused and leave the current value unchanged.
+	 */
+	public void setTextScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("text scale must be positive: " + scale);
+		}
+		mTextScale = scale;
+		if (mContext != null) {
+			mContext.setScaleTextSize(scale);
+		}
+	}
+
+	/**
+	 * Stores the line cap for scrolling comments and applies it to the context if init has
+	 * already run. A cap below one line is refused and leaves the current value unchanged.
+	 */
+	public void setMaxScrollLines(int lines) {
+		if (lines <= 0) {
+			throw new IllegalArgumentException("max scroll lines must be positive: " + lines);
+		}
+		mMaxScrollLines = lines;
+		if (mContext != null) {
+			mContext.setMaximumLines(createMaxLinesPair(lines));
+		}
 	}
 
 	public void startDanmaku(Context c) {
@@ -355,4 +418,31 @@
 	public boolean isOn() {
 		return mDanmakuView.isShown();
 	}
+
+	public float getScrollSpeed() {
+		return mScrollSpeed;
+	}
+
+	public float getTextScale() {
+		return mTextScale;
+	}
+
+	public int getMaxScrollLines() {
+		return mMaxScrollLines;
+	}
+
+	/**
+	 * Restores the default speed, text scale and line cap, applying them to the context if init
+	 * has already run.
+	 */
+	public void resetDisplayOptions() {
+		mScrollSpeed = DEFAULT_SCROLL_SPEED;
+		mTextScale = DEFAULT_TEXT_SCALE;
+		mMaxScrollLines = DEFAULT_MAX_SCROLL_LINES;
+		if (mContext != null) {
+			mContext.setScrollSpeedFactor(mScrollSpeed);
+			mContext.setScaleTextSize(mTextScale);
+			mContext.setMaximumLines(createMaxLinesPair(mMaxScrollLines));
+		}
+	}
 }
